The ad entry points in UnityTool each repeat the same readiness check and the same pair of "adPlatform" log lines: the action name on success and "ad sdk not init" otherwise. The two stored-config getters also repeat the same read-and-fall-back-to-empty logic. The behaviour is right, but the copies can drift apart. The guard or the log text could be changed in one method and missed in another, or a new config getter could forget the empty-string fallback. Please consolidate this so each rule lives in one place. Everything callers and Unity observe must stay exactly the same.

Five ad methods are exposed to Unity: showFullVideoAD, showRewardAD, showBannerAds, hideBannerAds and showAdDebugger. The three that take a placement share the same structure. The condition is AdPlatUtil.isADSDKInit() combined with !TextUtils.isEmpty(placement). When it holds, the method logs its own name under the "adPlatform" tag and calls the matching ApplovinAdUtil.INSTANCE method. When it fails, an else branch logs "ad sdk not init" under the same tag. hideBannerAds does the same thing, except its condition is only the SDK check. So the condition appears three times and the failure log four times. Each method carries its own five-line if/else shell.

The comments already spell out that this is one rule. showRewardAD says it "uses the same guard as showFullVideoAD". The showFullVideoAD comment says "the same 'not init' log is written". Right now that sameness is kept up by hand. If someone tightens the placement check in one method, for example to reject a placement that is only whitespace, the other two keep the old behaviour and nothing flags it. The failure message is also a literal typed four times, so a wording change has four chances to be missed.

The two config getters, AdProbConfig and levelConfig, have the same problem on a smaller scale. Each one reads SharedPreferencesDataManager.getInstance().getString(key, null), checks TextUtils.isEmpty, returns "" for null or empty, and otherwise returns the stored value. The only thing that differs is the key. The "callers never receive null" promise is written once as a comment on AdProbConfig and is implied for levelConfig. The next getter for a "shot_" string setting will most likely be copied from one of these. If the copy loses the fallback, Unity receives a null string.

For the ads, I want two small private helpers. The first is a predicate, isAdPlacementReady(placement), that returns AdPlatUtil.isADSDKInit() && !TextUtils.isEmpty(placement), evaluated in the same order as today. Because the && short-circuits, isEmpty is still only evaluated when the SDK reports it is initialised, exactly as now. The second, logAdPlatform(action, ready), writes LogUtil.e("adPlatform", ...) with either the action name or "ad sdk not init", depending on ready, and returns ready unchanged. Each public method then becomes one if around its real work. The three placement methods pass isAdPlacementReady(placement). hideBannerAds passes AdPlatUtil.isADSDKInit() directly, which keeps its deliberate lack of a placement check visible right where it happens.

I considered folding everything into one helper that takes a flag saying whether a placement is required. That reads worse at the call sites: a bare true or false argument says nothing. It also hides the one real difference between hideBannerAds and the rest behind a boolean. Another option was a helper that takes a Runnable for the SDK call and handles both the guard and the dispatch. But showFullVideoAD logs an extra "applovin_inter" line between the "adPlatform" line and the call. Wrapping every call in an anonymous class, in a file that already uses anonymous Runnables elsewhere, would add noise rather than remove it. The log-and-return helper fits the existing if shape with the least ceremony.

Log order matters to anyone who reads these logs. In showFullVideoAD today, the "adPlatform" line "showFullVideoAD" is written first and the "applovin_inter" line second. With the helper, the "adPlatform" line is written while the condition is evaluated, before the body runs. The "applovin_inter" line then comes first inside the body, so the order is unchanged. On failure, only the single "ad sdk not init" line appears, as before, and nothing else in the method runs.

Consider an example. showBannerAds("main_banner") with the SDK initialised currently logs "showBannerAds" and calls ApplovinAdUtil.INSTANCE.showBannerAds("main_banner"). With the helpers, isAdPlacementReady returns true, logAdPlatform logs "showBannerAds" and returns true, and the same call is made. Now take showFullVideoAD(true, "", listener) with the SDK initialised. Today the condition fails on the empty placement, "ad sdk not init" is logged, and the listener is never touched. With the helpers, isAdPlacementReady returns false, logAdPlatform logs "ad sdk not init" and returns false, and the body is skipped, so the listener is still not called. When the SDK is not initialised, isEmpty is never evaluated in either version, and the result is the same single failure log.

The comments inside the methods have to stay true. The showFullVideoAD comment about needing both an initialised SDK and a non-empty placement still holds, and so does the note that the "not init" log is written and the listener is skipped. showRewardAD still uses the same guard as showFullVideoAD, now literally the same predicate. The hideBannerAds comment, "Only the SDK state is checked", remains accurate because that call site passes only isADSDKInit(). I will put Javadoc on the two helpers to say what they check and log. That way the shared contract is written once, next to the code that enforces it.

showAdDebugger stays as it is. It deliberately skips the SDK check and logs nothing under "adPlatform", and its comment says it skips the check. Routing it through the helper would change what it does.

For the config getters, I want a private getStoredConfig(key) that performs the read and the empty-to-"" fallback. The existing "Null or empty stored values become ''" comment moves onto it. AdProbConfig and levelConfig each shrink to a single return with their own key, "shot_ad_prob_config" and "shot_level_config". The keys are unchanged, so previously saved data is read as before, and nothing is written. I will put the helper at the end of the class, after cashoutTipsSwitch, near the other stored-config reads. cashoutTipsSwitch itself reads a boolean with a false default and has nothing to share with the string helper, so it stays as it is.

Here are two config examples. With "3|5|10|20" stored under "shot_level_config", levelConfig() returns "3|5|10|20" both before and after. With nothing stored under "shot_ad_prob_config", getString returns null. Today AdProbConfig() sees isEmpty true and returns "". With the helper, it hits the same isEmpty check and returns "". An explicitly stored empty string also takes that branch in both versions.

Nothing public changes. The method names, signatures and @Keep annotations stay as they are, which matters because Unity probably calls several of these by reflection, and AdProbConfig keeps its unusual capitalised name for the same reason. The new members are private, so no other class can start depending on them. No import is needed either: AdPlatUtil, TextUtils, LogUtil and SharedPreferencesDataManager are all imported already.

Existing tests should pass unchanged, and they cover much of this. The ads test drives showRewardAD, showFullVideoAD, showBannerAds and hideBannerAds. The config test asserts the exact strings returned by levelConfig and AdProbConfig for populated settings. What I would add is a case that pins the fallback. With neither config key stored, both getters should return "" and not null. A second case should call the placement-taking ad methods with an empty placement and check that the close listener is never invoked. Those are the two behaviours a future change to the shared helpers could most easily break without anyone noticing.

One last check: the helpers add no new branch and no new exception path. logAdPlatform cannot throw anything that LogUtil.e did not already throw, and the SDK calls run under the same conditions as before.

@@ -111,16 +111,30 @@
         return ShotConfigManager.getInstance().getKeyConfiguredValue(key);
     }
 
+    /**
+     * Ready check shared by the ad calls that take a placement: the ad SDK must be initialised
+     * and the placement must be non-empty.
+     */
+    private static boolean isAdPlacementReady(String placement) {
+        return AdPlatUtil.isADSDKInit() && !TextUtils.isEmpty(placement);
+    }
+
+    /**
+     * Writes the "adPlatform" log shared by the ad calls: the action name when ready is true,
+     * otherwise "ad sdk not init". Returns ready unchanged so it can guard the call.
+     */
+    private static boolean logAdPlatform(String action, boolean ready) {
+        LogUtil.e("adPlatform", ready ? action : "ad sdk not init");
+        return ready;
+    }
+
     @Keep
     public static void showFullVideoAD(boolean isGuide, String placement, AdCloseListener adCloseListener) {
         // Needs both an initialised ad SDK and a non-empty placement; otherwise the same "not
         // init" log is written and adCloseListener is never called, so no close callback arrives.
-        if (AdPlatUtil.isADSDKInit() && !TextUtils.isEmpty(placement)) {
-            LogUtil.e("adPlatform", "showFullVideoAD");
+        if (logAdPlatform("showFullVideoAD", isAdPlacementReady(placement))) {
             LogUtil.e("applovin_inter", "showInterAD: " + placement);
             ApplovinAdUtil.INSTANCE.showFullVideoAD(isGuide, placement, adCloseListener);
-        } else {
-            LogUtil.e("adPlatform", "ad sdk not init");
         }
     }
 
@@ -128,32 +142,23 @@
     public static void showRewardAD(boolean isGuide, String placement, RewardAdCloseListener rewardAdCloseListener) {
         // Uses the same guard as showFullVideoAD; when the guard fails, rewardAdCloseListener is
         // not called.
-        if (AdPlatUtil.isADSDKInit() && !TextUtils.isEmpty(placement)) {
-            LogUtil.e("adPlatform", "showRewardAD");
+        if (logAdPlatform("showRewardAD", isAdPlacementReady(placement))) {
             ApplovinAdUtil.INSTANCE.showRewardAD(isGuide, placement, rewardAdCloseListener);
-        } else {
-            LogUtil.e("adPlatform", "ad sdk not init");
         }
     }
 
     @Keep
     public static void showBannerAds(String placement) {
-        if (AdPlatUtil.isADSDKInit() && !TextUtils.isEmpty(placement)) {
-            LogUtil.e("adPlatform", "showBannerAds");
+        if (logAdPlatform("showBannerAds", isAdPlacementReady(placement))) {
             ApplovinAdUtil.INSTANCE.showBannerAds(placement);
-        } else {
-            LogUtil.e("adPlatform", "ad sdk not init");
         }
     }
 
     @Keep
     public static void hideBannerAds() {
         // Only the SDK state is checked, because hiding needs no placement.
-        if (AdPlatUtil.isADSDKInit()) {
-            LogUtil.e("adPlatform", "hideBannerAds");
+        if (logAdPlatform("hideBannerAds", AdPlatUtil.isADSDKInit())) {
             ApplovinAdUtil.INSTANCE.hideBannerAds();
-        } else {
-            LogUtil.e("adPlatform", "ad sdk not init");
         }
     }
 
@@ -248,26 +253,27 @@
     }
 
     public static String AdProbConfig() {
-        String adProbConfig =
-                SharedPreferencesDataManager.getInstance().getString("shot_ad_prob_config", null);
-        // Null or empty stored values become "", so callers never receive null.
-        if (TextUtils.isEmpty(adProbConfig)) {
-            return "";
-        }
-        return adProbConfig;
+        return getStoredConfig("shot_ad_prob_config");
     }
 
     public static String levelConfig() {
-        String levelConfig =
-                SharedPreferencesDataManager.getInstance().getString("shot_level_config", null);
-        if (TextUtils.isEmpty(levelConfig)) {
-            return "";
-        }
-        return levelConfig;
+        return getStoredConfig("shot_level_config");
     }
 
     public static boolean cashoutTipsSwitch() {
         // Defaults to false when nothing is stored.
         return SharedPreferencesDataManager.getInstance().getBoolean("shot_cashout_tips", false);
     }
+
+    /**
+     * Reads a stored config string by key for the getters above.
+     */
+    private static String getStoredConfig(String key) {
+        String value = SharedPreferencesDataManager.getInstance().getString(key, null);
+        // Null or empty stored values become "", so callers never receive null.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
